A compare node with three or more children only compares the first two values. Any later child is evaluated and null-checked, and then ignored. So a range check written as a chain such as 0 <= x <= 10 never tests the upper bound, and a validation built that way passes when it should fail.

The node should treat its children as a chain: the result holds only when every adjacent pair holds. A failing validation should report the pair that actually failed. The comparison breakdown should list every adjacent pair. Nodes with one or two children must behave exactly as they do now.

Today `compare(SuperValueModel, List)` evaluates every child in order and null-checks each value. It then hands the collected list to `compare(List<?>)`, which reads index 0 and, if present, index 1, and asks `compareType` about just that pair. The comment above that call says so plainly: with children evaluating to [a, b, c], c is evaluated and null-checked but never compared. Nothing rejects a third child, so a node like `LT` over [1, 5, 3] quietly returns true even though 5 < 3 is false. For a validation node that means no `ValidationFormulaError` is raised for a value that breaks the second bound. That is a real gap in what the node is for, not a cosmetic one.

The natural meaning of an operator applied to several operands is the chained one that mathematics and many expression languages use. `a op b op c` means `(a op b) && (b op c)`. I want each pair i to compare value i with value i + 1, and the whole comparison to hold only when every pair holds.

I considered refusing more than two children instead, by throwing when the list is longer. That turns a silent bug into a loud one, but it throws away the useful reading, and range checks are exactly what a validation compare is used for. Another option the code suggests is to add a new node type for ranges. That duplicates all of the null handling, validation throwing and `Comparison` packing that already lives here. Chaining inside this class reuses all of it.

The core of the change is to split the pairwise comparison out of `compare(List<?>)`. A `comparePair(values, index)` method keeps the existing unchecked casts and the rule that a missing right operand is null. A `findFailingPair(values)` method walks the pairs and returns the index of the first one that does not hold, or -1. A small `getPairCount` returns `Math.max(1, size - 1)`, so a single-value list still forms one pair whose second operand is null. That is exactly today's behaviour for one child.

`compare(List<?>)` keeps its generic signature, because CompareToNullFormulaModel overrides it. It now simply returns whether no pair failed. The subclass's override therefore still decides the result on its own terms, as it does today.

For one or two values the new path does exactly what the old one did. With [1, 5] and `LT` there is one pair, `compareType.compare(1, 5)`, giving true. With a single value v there is one pair, `compare(v, null)`, which is the same call as before. With an empty list, `comparePair` still reads index 0 and throws `IndexOutOfBoundsException`, as the old `children.get(0)` did.

For three values the result changes, and that is the point of the change. Take [1, 5, 3] with `LT`. Today the node returns true. With the chain, pair 0 gives 1 < 5, which is true, and pair 1 gives 5 < 3, which is false, so the node returns false. As a validation it throws, and the error carries the `Comparison` for pair 1, whose operands are 5 and 3.

`findFailingPair` stops at the first failure, so later pairs are not compared once one fails. One side effect follows from the unchecked casts. A non-Comparable value at a later position only raises `ClassCastException` if the earlier pairs all held. Today a non-Comparable second or third value is never cast to Comparable at all. I think that is acceptable and not worth extra code.

The validation error needs to name the failing pair rather than always the first. In the failure branch I find the failing pair and build the `Comparison` for it. There are two subtleties. First, a subclass may have overridden `compare(List<?>)` and said false while the plain pairwise check finds no failure; in that case I fall back to pair 0. Second, for the single-value case I must not run the pairwise comparison again. Today the failure branch only packs a `Comparison` and never calls `compareType.compare` a second time. A subclass like CompareToNullFormulaModel probably has its own rules for comparing against null, and calling `compareType.compare(value, null)` a second time might behave differently or even throw. So the search only runs when there is more than one pair; otherwise pair 0 is used directly, which matches today.

`calculateCompares` already returns a `Collection<Comparison>`, so it can report every pair without a signature change. When there is exactly one pair I keep returning `Collections.singleton(...)`, so callers get the same kind of collection they get today for ordinary two-child nodes. For longer chains I return an `ArrayList` with one `Comparison` per pair, in order. Because `compare` throws only for validations, a non-validation chain still yields all its comparisons, including the false ones. For [1, 5, 3] that gives (name0, 1, LT, 5) and (name1, 5, LT, 3).

`getComparison` gains an index and takes operands at index and index + 1, using null when there is no right operand. The property name for a pair comes from its left operand, using the same lookup as today: unwrap one math node, then accept a property or list-size node, else "".

To keep the public contract, `getValidatedPropertyName(SuperValueModel)` still inspects child 0, so callers and the interface see no difference. Pair 0 is named through that public method, so any subclass override of it is still honoured. Only later pairs use the new index-based lookup. One consequence is that in 0 <= x <= 10 the first pair is named "" because its left operand is a constant. That is consistent with how a two-child node with a constant on the left is named today. I prefer that over a fallback to the right operand, which would change names reported by existing two-child nodes.

A few things stay as they are. The null check still happens per child as it runs, and the forced source registration is untouched. `CompareFormulaNodeParser` constructs the node with compare type, message type and allowNulls and reads the same getters back, so parsing and writing are unaffected. The class header comment and the inline comments that describe "only the first two values" become false and must be rewritten to describe the chain.

Tests should pin down several cases. One and two children must give identical results, errors and singleton comparison sets. For [1, 5, 3] with `LT`, a plain node returns false and a validation throws with the (5, LT, 3) comparison. An all-holding chain such as [1, 3, 5] returns true. `calculateCompares` on a three-child non-validation node must return two comparisons in order. An empty child list must still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Evaluates its children in order and compares the first value against the second with the
- * configured CompareType. With no message type it returns the boolean result. With a message type
- * it acts as a validation and throws on a false comparison. A null child value stops evaluation
- * with a NullValueFormulaError unless nulls are allowed. calculateCompares reuses the same
- * evaluation and packs the property name, both operands and the operator into a Comparison.
+ * Evaluates its children in order and compares each value against the one after it with the
+ * configured CompareType, so three or more children form a chain such as a < b < c that holds
+ * only when every adjacent pair holds. With no message type it returns the boolean result. With a
+ * message type it acts as a validation and throws on a false comparison, reporting the first pair
+ * that failed. A null child value stops evaluation with a NullValueFormulaError unless nulls are
+ * allowed. calculateCompares reuses the same evaluation and packs, for every adjacent pair, the
+ * property name, both operands and the operator into a Comparison.
  * getValidatedPropertyName looks through one math node to find the property being checked.
  */
 package com.jalveria.mrw.pace.formula.model;
@@ -73,25 +75,56 @@
             valuesDestination.add(value);
         }
 
-        // Only the first two collected values take part. With children evaluating to [a, b, c], c
-        // is evaluated and null-checked but never compared.
+        // Every adjacent pair of collected values takes part. With children evaluating to
+        // [a, b, c], the result is (a op b) && (b op c).
         boolean compare = compare(valuesDestination);
         // A failed validation throws instead of returning false, so a validation returns only
-        // true.
+        // true. The error names the first adjacent pair that does not hold.
         if (usedAsValidation && !compare) {
-            throw new FormulaException(new ValidationFormulaError(this, getComparison(valuesDestination, valueModel), messageType));
+            int failedPair = getPairCount(valuesDestination) > 1 ? findFailingPair(valuesDestination) : 0;
+            if (failedPair < 0) {
+                // A subclass may decide the result on its own terms; fall back to the first pair.
+                failedPair = 0;
+            }
+            throw new FormulaException(new ValidationFormulaError(this, getComparison(valuesDestination, failedPair, valueModel), messageType));
         } else {
             return compare;
         }
     }
 
     protected <T> boolean compare(List<?> children) {
-        // Because of the unchecked casts, a first value that is not Comparable fails with
-        // ClassCastException. With a single child the second operand is null.
-        Comparable<? super T> value1 = (Comparable<? super T>) children.get(0);
+        return findFailingPair(children) < 0;
+    }
+
+    /**
+     * Returns the index of the first adjacent pair that does not satisfy the compare type, or -1
+     * when all pairs hold. Pair i compares value i with value i + 1. Evaluation stops at the first
+     * failing pair.
+     */
+    protected int findFailingPair(List<?> values) {
+        int pairCount = getPairCount(values);
+        for (int i = 0; i < pairCount; i++) {
+            if (!comparePair(values, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list with fewer than two values still forms one pair whose second operand is null.
+     */
+    protected int getPairCount(List<?> values) {
+        return Math.max(1, values.size() - 1);
+    }
+
+    protected <T> boolean comparePair(List<?> values, int index) {
+        // Because of the unchecked casts, a left operand that is not Comparable fails with
+        // ClassCastException. When there is no value after index the second operand is null.
+        Comparable<? super T> value1 = (Comparable<? super T>) values.get(index);
         T value2 = null;
-        if (children.size() > 1) {
-            value2 = (T) children.get(1);
+        if (values.size() > index + 1) {
+            value2 = (T) values.get(index + 1);
         }
 
         return compareType.compare(value1, value2);
@@ -106,17 +139,28 @@
             FormulaException {
         List<Object> values = new ArrayList<Object>(getChildren().size());
         compare(valueModel, values);
-        // When the node is not a validation, a false comparison still yields its Comparison,
-        // because compare throws only for validations.
-        return Collections.singleton(getComparison(values, valueModel));
-    }
-
-    private Comparison getComparison(List<?> values, SuperValueModel valueModel) {
+        // When the node is not a validation, false comparisons still yield their Comparisons,
+        // because compare throws only for validations. One Comparison is produced per adjacent
+        // pair, in order.
+        int pairCount = getPairCount(values);
+        if (pairCount == 1) {
+            return Collections.singleton(getComparison(values, 0, valueModel));
+        }
+        List<Comparison> comparisons = new ArrayList<Comparison>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            comparisons.add(getComparison(values, i, valueModel));
+        }
+        return comparisons;
+    }
+
+    private Comparison getComparison(List<?> values, int index, SuperValueModel valueModel) {
+        // The first pair is named through the public method so that overrides still apply; later
+        // pairs are named after their left operand.
         return new Comparison(
-                getValidatedPropertyName(valueModel),
-                values.get(0),
+                (index == 0 ? getValidatedPropertyName(valueModel) : getOperandPropertyName(valueModel, index)),
+                values.get(index),
                 compareType,
-                (values.size() > 1 ? values.get(1) : null)
+                (values.size() > index + 1 ? values.get(index + 1) : null)
         );
     }
 
@@ -130,15 +174,23 @@
 
     @Override
     public String getValidatedPropertyName(SuperValueModel superValueModel) {
+        return getOperandPropertyName(superValueModel, 0);
+    }
+
+    /**
+     * Returns the property name checked by the child at the given index, or an empty string when
+     * that child does not name a property.
+     */
+    protected String getOperandPropertyName(SuperValueModel superValueModel, int index) {
         // Only one level is unwrapped. A math node directly around a property uses that property,
         // but a deeper nesting falls through to the empty-string case.
-        FormulaModel firstChild = getChildren().get(0);
-        if (firstChild instanceof AbstractMathFormulaModel) {
-            firstChild = firstChild.getChildren().get(0);
-        }
-
-        if ((firstChild instanceof PropertyFormulaModel) || (firstChild instanceof ListSizeFormulaModel)) {
-            Set<String> sourcePropertyNames = superValueModel.getSourcePropertyNames(firstChild, false);
+        FormulaModel operand = getChildren().get(index);
+        if (operand instanceof AbstractMathFormulaModel) {
+            operand = operand.getChildren().get(0);
+        }
+
+        if ((operand instanceof PropertyFormulaModel) || (operand instanceof ListSizeFormulaModel)) {
+            Set<String> sourcePropertyNames = superValueModel.getSourcePropertyNames(operand, false);
 
             // Takes whichever name the set's iterator yields first. An empty set throws
             // NoSuchElementException here.
